Tapping a received image twice in quick succession can stack two download confirmation dialogs on top of each other. Saving from both starts the same image download twice, because nothing looks at the message's state again once a dialog is open. While a confirmation for an image is open, further taps on that image should not open another one. If the message is already downloading when the user presses the save button, they should get the existing "already downloading" snackbar and no second download. Permission handling, dialog texts and the cancel button should stay as they are.

At present the downloading state decides the outcome only at the moment of the tap. If the message is not downloading and storage write access is granted, the code builds an AlertDialog and calls builder.show(), throwing the returned dialog away. The listener therefore has no memory of having asked already. The save button is wired straight to a new ImageSaveListener, which sets the downloading flag and calls adapter.download without, as far as I know, asking whether a download is already under way. That gives two gaps: a second tap before the dialog takes over the touch input, and a save press that acts on an answer that has gone stale.

Take a message whose isDownloading() is false and two taps that both reach the row before the first dialog's window is in front. Today the first tap opens a dialog, the second finds the flag still false and opens another, and pressing save in both runs ImageSaveListener twice, so adapter.download is called twice for one image. With the new lines the first tap stores the dialog in confirmDialog, and the second finds confirmDialog non-null with isShowing() true and returns. One dialog, one save press, one download.

Remembering the dialog is not enough by itself. The field belongs to one listener instance, and the adapter probably creates a fresh listener each time it binds a row, so a rebind between two taps could still give two dialogs for the same message. For that case I read message.isDownloading() again inside the save button's handler. Suppose two such listeners each have a dialog open: save in the first sets the flag to true, and save in the second now sees true and shows the snackbar, where today it would start a second download. If the flag is still false, the handler passes the same dialog and which values on to ImageSaveListener, so the ordinary path ends up in the same code as before.

I considered disabling the tapped view until the dialog closes, which would need no field. But rows are recycled, so a view disabled for one message could be showing another by the time it is enabled again, and a disabled view may also draw differently. Putting the check into ImageSaveListener would work too, but this class already owns the choice between snackbar and dialog and has everything the snackbar needs, so the decision stays in one place here.

The snackbar is now needed from two spots, so its code moves into a small private method, showAlreadyDownloading(), with the same text, the same short duration and the same centring after show(). The class comment also has to change, since the save button no longer goes unconditionally to ImageSaveListener and a tap can now end with nothing new on screen. The constructor and the adapter, message and holder fields stay untouched, because both button listeners take this object and ImageSaveListener reads those fields from it.

Some edges are worth walking through. After cancel, a back press or a tap outside, isShowing() is false, so the next tap opens a fresh dialog; the stale reference does no harm and is simply overwritten. Two different images tapped together still get a dialog each, which is right, since they are separate downloads. One limit remains: ImageSaveListener hops to the UI thread with runOnUiThread, so it probably sets the flag from a worker thread, and a second dialog confirmed within that tiny window could still slip past the new check. Ignoring the repeated tap closes the common route to that.

A test should pin down that two onClick calls on one listener, with the permission granted and the flag false, show one dialog, and that a further call after dismissing it shows a new one. It should also set the flag to true while the dialog is open, press the positive button, and check that the snackbar appears and adapter.download is not called. With the flag left false, the same press should still reach ImageSaveListener exactly once.

@@ -1,12 +1,15 @@
 /*
  * Runs on a tap of a received image and picks one of three outcomes: a snackbar if the message is
  * already downloading, or a permission request through the adapter if storage write access is
- * missing. Otherwise it opens a confirm dialog whose buttons go to ImageSaveListener and
- * ImageCancelListener. ImageSaveListener later reads the adapter, message and holder stored here.
+ * missing. Otherwise it opens a confirm dialog, unless its last one is still showing, whose buttons
+ * go to ImageSaveListener and ImageCancelListener. The downloading flag is read again when the save
+ * button is pressed; if it is set by then, the snackbar is shown and no second download starts.
+ * ImageSaveListener later reads the adapter, message and holder stored here.
  */
 package com.mirono.myapplication.holachat.Adapters;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,8 @@
     final ChatMessageAdapter         adapter;
     final ChatMessage                message;
     final ViewHolderImageReceived    holder;
+    // The confirm dialog this listener opened last; null until the first one.
+    private AlertDialog              confirmDialog;
     ReceivedImageClickListener(ChatMessageAdapter adapter,
                                ChatMessage message,
                                ViewHolderImageReceived holder) {
@@ -40,6 +45,10 @@
             if (ContextCompat.checkSelfPermission(adapter.mContext,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
+                // A quick second tap can arrive before the dialog takes over the touch input.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext, 0);
                 builder.setTitle(R.string.downloadTitle);
                 // Built from prefix, size and image suffix joined by spaces; a size of "350 KB"
@@ -47,19 +56,33 @@
                 builder.setMessage(adapter.mContext.getString(R.string.downloadMessagePrefix)
                         + " " + message.getFileSize()
                         + " " + adapter.mContext.getString(R.string.downloadImageSuffix));
-                builder.setPositiveButton(R.string.downloadImageButton, new ImageSaveListener(ReceivedImageClickListener.this));
+                builder.setPositiveButton(R.string.downloadImageButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have been started elsewhere while the dialog was open.
+                        if (message.isDownloading()) {
+                            showAlreadyDownloading();
+                        } else {
+                            new ImageSaveListener(ReceivedImageClickListener.this).onClick(dialog, which);
+                        }
+                    }
+                });
                 builder.setNegativeButton(R.string.cancelButton, new ImageCancelListener(ReceivedImageClickListener.this));
-                builder.show();
+                confirmDialog = builder.show();
             } else {
                 adapter.requestStorageAccessPermission("image", 0);
             }
         } else {
-            Snackbar snackbar = Snackbar.make(adapter.root, R.string.alreadyDownloading, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-            // The Material snackbar_text view is centred after show(); this only changes layout.
-            View v = snackbar.getView();
-            TextView tv = v.findViewById(R.id.snackbar_text);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            showAlreadyDownloading();
         }
     }
+    // Used both on a tap and on the save button of the confirm dialog.
+    private void showAlreadyDownloading() {
+        Snackbar snackbar = Snackbar.make(adapter.root, R.string.alreadyDownloading, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        // The Material snackbar_text view is centred after show(); this only changes layout.
+        View v = snackbar.getView();
+        TextView tv = v.findViewById(R.id.snackbar_text);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
